`ActionSegment` carries more scaffolding than its work needs. `dynamicMethod` declares a local that nothing reads, passes the message-info fields through a local called `os`, and spends most of its parser branch on hand-written double-checked locking. The static setup also holds the default instance under two names. Anyone reading the class has to check all of this before trusting it. Please simplify it so each step is stated once and directly. Behaviour must stay as it is: the parser is still created only when first asked for, only once, and safely across threads.

`dynamicMethod` is a dispatcher: it switches on `method.ordinal()` and each case hands back one thing. Most cases are a single return, which makes the exceptions stand out. Before the switch there is a local, `initializedState`, holding `MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED`. The switch goes by ordinal and nothing uses that local, so it only suggests a comparison that never happens. It can go with no effect on any case.

The heaviest part is case 6. It copies the volatile `PARSER` field into a local, tests it for null, synchronizes on `ActionSegment.class`, reads the field again, tests again, and then assigns both the field and the local. The pattern is correct as it stands, but its correctness depends on every one of those pieces: the `volatile`, the second read, and the double assignment. All that is wanted is a single `ProtoParserImpl` built around `DEFAULT_INSTANCE` on first demand.

The JVM already gives that guarantee through class initialization. A small private nested class with one static final field is initialized the first time that field is read, under the JVM's own initialization lock, and every later read sees the finished value. So I put the parser in `ParserHolder` and let case 6 return `ParserHolder.PARSER`. I considered moving the locking into a helper method, but that only relocates the same logic. I also considered building the parser eagerly beside the default instance. That would be shorter still, but it would construct a parser whenever the class loads, even where nobody parses, and I want to keep the present timing.

Take ordinal 6 as an example. Today the first call finds `PARSER` null, enters the lock, creates the parser and returns it; a second call finds it non-null and returns the same object. With the holder, the first call initializes `ParserHolder`, which creates the parser, and the second call reads the same field and gets the same object. Two threads arriving together get one shared parser in both versions. For ordinal 5 nothing changes: `DEFAULT_INSTANCE` is returned directly.

Case 2 builds the array `os` only to pass it as the last argument of `newMessageInfo`. The name says nothing, and the comment about reflective lookup sits apart from the call that consumes the names. I write the array in the argument position and carry the comment along to it. The contents remain `"d"`, `"c"` and `ActionValue.class` in that order, which matters because the runtime looks the names up. The descriptor string next to it is left untouched.

In the static setup, a local `defaultInstance` is created, copied into `DEFAULT_INSTANCE`, and then passed to `registerDefaultInstance`. Creating the instance where the constant is declared removes the second name. Static initializers run in textual order and the declaration comes directly before the static block, so the instance still exists before it is registered, and registration still comes before `actionExtension` is assigned. That assignment stays inside the block for exactly this reason.

One edge differs in principle. If the `ProtoParserImpl` constructor threw, the current code would leave `PARSER` null and try again on the next call, while a failed holder initialization is permanent and surfaces as an initialization error. That constructor receives only the default instance and probably just stores it, so I accept this, though it is worth a glance. A parser request made during registration also still works, because `DEFAULT_INSTANCE` is assigned by then.

No caller needs to change, since `PARSER` is private and the public constants keep their names and types. A test should pin down that asking for the parser twice yields the same object, that concurrent first requests agree on it, and that a segment parsed through it still carries its value. The last check also exercises the message info, so a slip in the field array would show up there.

@@ -12,33 +12,21 @@
 
     private byte memoizedIsInitialized = 2;
     @Override protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        MethodToInvoke initializedState = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
         switch (method.ordinal()) {
             case 0: return Byte.valueOf(memoizedIsInitialized);
             case 1:
                 memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
             case 2:
-                // Field names here are looked up reflectively by the runtime.
-                Object[] os = { "d", "c", ActionValue.class };
                 return newMessageInfo(
                         DEFAULT_INSTANCE,
                         "\u0001\u0001\u0001\0\u0001\u0001\u0001\0\0\u0001\u0001\u043c\0",
-                        os);
+                        // Field names here are looked up reflectively by the runtime.
+                        new Object[] { "d", "c", ActionValue.class });
             case 3: return new ActionSegment();
             case 4: return new MessageBuilder(DEFAULT_INSTANCE);
             case 5: return DEFAULT_INSTANCE;
-            case 6:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ActionSegment.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser = new ProtoParserImpl(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+            case 6: return ParserHolder.PARSER;
             default: throw new UnsupportedOperationException();
         }
     }
@@ -46,13 +34,14 @@
     private static final int ACTION_EXTENSION_FIELD_NUMBER = 432996255;
     public static final GeneratedExtension actionExtension;
 
-    private static volatile Parser PARSER;
+    // Initialized on the first parser request, so creation stays lazy and happens only once.
+    private static final class ParserHolder {
+        static final Parser PARSER = new ProtoParserImpl(DEFAULT_INSTANCE);
+    }
 
-    public static final ActionSegment DEFAULT_INSTANCE;
+    public static final ActionSegment DEFAULT_INSTANCE = new ActionSegment();
     static {
-        ActionSegment defaultInstance = new ActionSegment();
-        DEFAULT_INSTANCE = defaultInstance;
-        ProtoLite.registerDefaultInstance(ActionSegment.class, defaultInstance);
+        ProtoLite.registerDefaultInstance(ActionSegment.class, DEFAULT_INSTANCE);
 
         actionExtension =
                 ProtoLite.newSingularGeneratedExtension(
